The injector repeats the same fetch-and-null-check routine five times, once per dependency. Each copy carries its own "raw" local and its own copy of the error message. Adding a sixth dependency, or changing the message, means touching every copy and risking drift between them. The injection should read as a plain list of the dependencies the use case needs, with the same fail-fast behaviour and the same message as today.

Today `injectWorker` pulls each of the five dependencies from `appComponent` into a `...Raw` local. It passes that local to `Preconditions.checkNotNull` with the literal "Cannot return null from a non-@Nullable component method", then copies it into a second local of the same type. That is three statements and two locals per dependency, and the message string appears five times. None of the repetition carries meaning. The second local is only an alias of the first, and every check is identical apart from the value it guards.

I want one private static generic helper, `requireProvided`, that takes the value, runs the existing `Preconditions.checkNotNull` call with the same message, and returns the value. Each dependency then becomes a single line, such as `SessionStore sessionStore = requireProvided(appComponent.getChannelRepository());`, and the message lives in one place. I considered folding the calls straight into the `new UpdateEpgUseCase(...)` argument list. Java evaluates arguments left to right, so the order would hold, but that hides the fetch-and-check sequence the method comment describes. I keep one named local per dependency so the order stays explicit. I also keep the two-argument `checkNotNull` call exactly as the file uses it now, rather than relying on its return value, so the helper returns its own parameter. The generic signature lets each call site keep its declared type (`SessionStore`, `ZapiEpgDataSource`, `EpgRepository`, `TifContentManager`, `LocalBroadcastHelper`) without casts.

Behaviour has to stay identical. The dependencies are still requested in the same order: `getChannelRepository`, `getEpgStore`, `getChannelGuide`, `getStreamUrlProvider`, `getSharedPrefs`. Each is still checked before the next is fetched, and `EpgUpdateWorkerMembersInjector.injectDependencies` is still reached only after all five pass. The comment above `injectWorker` still holds word for word. A new `UpdateEpgUseCase` is still built on every call. The public surface does not change: `builder()`, `inject`, the builder methods and the `EpgUpdateWorkerInjector` contract are untouched, so the Kotlin worker that builds and uses this component keeps compiling unchanged.

Take an example where `getEpgStore()` returns null. Under the present lines, `getChannelRepository()` is called and checked, then `getEpgStore()` is called, and `checkNotNull` throws NullPointerException with "Cannot return null from a non-@Nullable component method". `getChannelGuide()` is never called and the worker is untouched. Under the new lines the same two calls happen and the same exception with the same message comes from inside `requireProvided`. Only the stack trace gains one frame. When all five return non-null values, both versions hand the worker a fresh use case built from those five objects in the same constructor order.

A test should stub an AppComponent to return null from each of the five methods in turn. It should assert a NullPointerException carrying that exact message, and it should assert that later getters are never invoked and the worker never receives a use case. A second case with all dependencies present should confirm the worker receives a new use case on each `inject` call.

@@ -22,31 +22,11 @@
      * NullPointerException with the message below before the worker's field is touched.
      */
     private EpgUpdateWorker injectWorker(EpgUpdateWorker worker) {
-        SessionStore sessionStoreRaw = appComponent.getChannelRepository();
-        Preconditions.checkNotNull(
-                sessionStoreRaw,
-                "Cannot return null from a non-@Nullable component method");
-        SessionStore sessionStore = sessionStoreRaw;
-        ZapiEpgDataSource zapiEpgDataSourceRaw = appComponent.getEpgStore();
-        Preconditions.checkNotNull(
-                zapiEpgDataSourceRaw,
-                "Cannot return null from a non-@Nullable component method");
-        ZapiEpgDataSource zapiEpgDataSource = zapiEpgDataSourceRaw;
-        EpgRepository epgRepositoryRaw = appComponent.getChannelGuide();
-        Preconditions.checkNotNull(
-                epgRepositoryRaw,
-                "Cannot return null from a non-@Nullable component method");
-        EpgRepository epgRepository = epgRepositoryRaw;
-        TifContentManager tifContentManagerRaw = appComponent.getStreamUrlProvider();
-        Preconditions.checkNotNull(
-                tifContentManagerRaw,
-                "Cannot return null from a non-@Nullable component method");
-        TifContentManager tifContentManager = tifContentManagerRaw;
-        LocalBroadcastHelper localBroadcastHelperRaw = appComponent.getSharedPrefs();
-        Preconditions.checkNotNull(
-                localBroadcastHelperRaw,
-                "Cannot return null from a non-@Nullable component method");
-        LocalBroadcastHelper localBroadcastHelper = localBroadcastHelperRaw;
+        SessionStore sessionStore = requireProvided(appComponent.getChannelRepository());
+        ZapiEpgDataSource zapiEpgDataSource = requireProvided(appComponent.getEpgStore());
+        EpgRepository epgRepository = requireProvided(appComponent.getChannelGuide());
+        TifContentManager tifContentManager = requireProvided(appComponent.getStreamUrlProvider());
+        LocalBroadcastHelper localBroadcastHelper = requireProvided(appComponent.getSharedPrefs());
         // A new use case is built for every injection, so two workers never share one.
         EpgUpdateWorkerMembersInjector.injectDependencies(worker, new UpdateEpgUseCase(
                 sessionStore,
@@ -75,6 +55,17 @@
     @Override
     public void inject(EpgUpdateWorker worker) {
         injectWorker(worker);
+    }
+
+    /**
+     * Shared null check for every value taken from the AppComponent, so each dependency fails
+     * with the same message and the caller gets the checked value back.
+     */
+    private static <T> T requireProvided(T dependency) {
+        Preconditions.checkNotNull(
+                dependency,
+                "Cannot return null from a non-@Nullable component method");
+        return dependency;
     }
 
 
